If the exercise list for a guidance entry fails to load, the screen stays empty. The failure tip disappears after a moment, and the only way to try again is to go back and reopen the entry. That is awkward on a flaky connection, because the whole point of the screen is the list.

After a failed load, whether from a network error or a non-success reply, the screen should say so and let the user tap to reload in place. A reload must not duplicate rows. The normal guidance text should return once a load succeeds.

The activity requests its exercise list once. `initData` builds the request parameters from the chosen guidance entry and calls `scheduleNet`. That method shows a dialog and asks `sportbusiness.getSportLists` for the list. In `onSuccess`, the reply is parsed into `sportlist`, and a result of "0" refreshes the adapter. Any other result shows the "请求失败" tip. `onFailure` shows the network error tip. `onFinish` dismisses the dialog. Nothing ever calls `scheduleNet` again, so after either failure the list stays empty and the user can only press back and reopen the entry.

The screen has no spare view for an error state, and I do not want to touch the layout. The alert line `txt_alert` is the natural place for the message. It already sits in the visible header and only carries the entry's `content`. While the last load has failed, I let it show a retry hint instead, and I make it clickable through the same `@BindView(click = true)` mechanism that `title_back` uses. Taps then arrive in `widgetClick`, where a new case for `R.id.txt_alert` triggers the retry. I considered binding a click to `layout_one` or to the list itself, but a whole-header tap target with no visible text would be undiscoverable. The alert line is both visible and self-describing. The hint is a literal Chinese string, matching how the file already writes "请求失败" inline.

Two flags carry the state. `loadFailed` becomes true when the parser returns anything other than "0" or when `onFailure` runs. It becomes false on a successful parse. `loading` is set right before `showDialog()` in `scheduleNet` and cleared in `onFinish`. Because `onFinish` runs after both success and failure, the flag cannot stay stuck. `loading` keeps a second tap from starting a parallel request. A parallel request would parse into the same `sportlist` twice.

The alert text is set in two places: in `initWidget`, and in the callbacks. The first request starts in `initData`, before `initWidget` runs. A failure is almost certainly delivered later, but if it came first, the plain `txt_alert.setText(content)` in `initWidget` would overwrite the hint. So both places go through one helper, `showAlertText`. It writes the hint while `loadFailed` is true and `content` otherwise. It returns early if `txt_alert` is not bound yet, because the callback could in principle run before the views are set up. Once `initWidget` runs, the helper picks up whatever state the request has reached.

The retry itself lives in `retryLoad`. It does nothing unless the last load failed and no request is in flight. Tapping the alert while it shows normal guidance text therefore keeps doing nothing, as today. When it does act, it clears `sportlist` first. `ParserUtils.getSportList` probably appends into the list it is given, and a failed parse may have left partial rows behind. Without the clear, a successful retry could show duplicates. The adapter holds that same list instance, so after clearing I call `updataUiData()` straight away. A ListView whose backing data shrinks without a notification can complain on its next layout pass. Then it calls `scheduleNet()`, which shows the dialog and sends the same request with the same `type` and `time`.

While the retry is in flight, `loadFailed` stays true and the hint remains visible, under the dialog. If the retry succeeds, the success branch clears the flag, restores `content` and refreshes the adapter. If it fails again, the hint stays and another tap retries. The existing tips are kept exactly: "请求失败" for a non-zero parser result and `R.string.network_errors` for `onFailure`. The hint adds to them rather than replacing them. The comment above the result check must now mention the hint. The comment in `scheduleNet` should also note that `onFinish` clears the loading flag as well as dismissing the dialog.

Take a network failure as an example. Today, `onFailure` shows the network error tip, `onFinish` dismisses the dialog, the list is empty and the alert still shows `content`. Tapping anything except back does nothing. With the change, the same failure leaves the alert reading the retry hint. A tap clears the empty list, shows the dialog and sends the request again. If the reply then parses to "0", the rows appear and the alert goes back to `content`.

A second example is a reply that parses to "1". Today, that shows "请求失败" and leaves whatever the parser put into `sportlist` unrendered. With the change, the tip is the same and the hint appears. On tap, those leftover rows are discarded before the next request. A success that follows therefore shows only the rows from the successful reply.

Nothing visible to other screens changes. The adapters that start this activity still pass the same `position` extra, and the row click still opens `MediaPlayerActivity` with the same extras. The request parameters, the parser call and the `updataUiData` signature stay as they are. The new flags, the hint constant and the two helpers are private, so no public name moves.

A test should pin down four things. A failure, whether `onFailure` or a non-"0" result, puts the hint in `txt_alert`. A tap on the alert while `loadFailed` is false or `loading` is true starts no request. A tap after a failure clears `sportlist` before the new request. A success after a failure restores `content` and leaves the list holding only the newly parsed rows.

@@ -41,7 +41,7 @@
 	@BindView(id = R.id.txt_sport_step)
 	private TextView txt_sport_step;
 
-	@BindView(id = R.id.txt_alert)
+	@BindView(click = true, id = R.id.txt_alert)
 	private TextView txt_alert;
 
 	@BindView(click = true, id = R.id.title_back)
@@ -68,6 +68,17 @@
 
 	public String step, title, content;
 
+	/**
+	 * True after the last exercise request failed; the alert line then shows a retry hint and
+	 * tapping it requests the list again.
+	 */
+	private boolean loadFailed = false;
+
+	/** True while an exercise request is in flight, so a retry tap cannot start a second one. */
+	private boolean loading = false;
+
+	private static final String RETRY_HINT = "加载失败，点击此处重新加载";
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_sport_list1);
@@ -108,7 +119,7 @@
 		location_name.setVisibility(View.VISIBLE);
 		layout_one.setVisibility(View.VISIBLE);
 
-		txt_alert.setText(content);
+		showAlertText();
 
 		String sport_type;
 
@@ -179,14 +190,19 @@
 			finish();
 			break;
 
+		case R.id.txt_alert:
+			retryLoad();
+			break;
+
 		}
 
 	}
 
 	public void scheduleNet() {
 		
-		// The dialog shown here is dismissed in onFinish, which runs after success and after
-		// failure.
+		// The dialog shown here is dismissed, and the loading flag cleared, in onFinish, which
+		// runs after success and after failure.
+		loading = true;
 		showDialog();
 		sportbusiness.getSportLists(type, sportlist, time, 
 				new HttpCallBack() {
@@ -196,14 +212,18 @@
 
 						String res = ParserUtils.getSportList(t, sportlist);
 
-						// A parser result of "0" means success and refreshes the list; any other
-						// code shows a failure tip, and a network failure shows the network error
-						// tip instead.
+						// A parser result of "0" means success, refreshes the list and restores
+						// the guidance text; any other code shows a failure tip and the retry
+						// hint, and a network failure shows the network error tip and the hint.
 						if (res.equals("0")) {
 
+							loadFailed = false;
+							showAlertText();
 							updataUiData();
 						} else {
 
+							loadFailed = true;
+							showAlertText();
 							showTips("请求失败");
 						}
 
@@ -213,12 +233,15 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						loadFailed = true;
+						showAlertText();
 						showTips(R.string.network_errors);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						loading = false;
 						dismissDialog();
 					}
 				});
@@ -228,4 +251,28 @@
 	public void updataUiData() {
 		adapter.refresh(sportlist);
 	}
+
+	/**
+	 * Shows the guidance content in the alert line, or the retry hint while the last request
+	 * has failed.
+	 */
+	private void showAlertText() {
+		if (txt_alert == null) {
+			return;
+		}
+		txt_alert.setText(loadFailed ? RETRY_HINT : content);
+	}
+
+	/**
+	 * Requests the exercise list again after a failed load. Rows left from the failed attempt
+	 * are cleared first so the retry does not append to them.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		sportlist.clear();
+		updataUiData();
+		scheduleNet();
+	}
 }
